The transit home grid picks its screens by checking whether an activity's full class name contains one of the three configured screen names. Any declared activity whose name merely includes one of those names also gets a cell, and one screen can show up more than once. The cells also appear in whatever order the manifest lists the activities, not the order the screens are configured in. The menu should show exactly the configured screens, at most once each, always in the configured order, so the grid stays predictable when activities are added to or reordered in the manifest.

Today onCreate asks the package manager for this package's activities and walks them in the order the array comes back. For each ActivityInfo it tries every entry of classNames and calls setActivityInfo whenever activityInfo.name contains that entry. Then the adapter is built over dataList and the click handler looks up the ActivityInfo stored in the map at the clicked position.

There are two weaknesses, and they share one cause: the manifest decides what the menu shows, not the classNames list. First, matching is by String.contains on the fully qualified name. The field comment argues that the three current names do not collide with each other, and that is true because the match is case-sensitive. But any other declared activity whose name includes, for example, "LoadTaskListActivity" as a substring also passes, such as a hypothetical LoadTaskListActivityOld or a same-named class in another package. Each such activity adds its own cell, so one configured screen can appear twice.

Second, the outer loop runs over the activities and the inner loop over the names, so grid order follows declaration order in the manifest. The classNames array reads like a deliberate menu order of load, unload, variance report, but that order is never used.

Take an example. Suppose the manifest declares the activities as UnloadTaskListActivity, UnloadVarianceReportActivity, then LoadTaskListActivity. The current loop produces cells in that order: unload, variance report, load. If the manifest also declared a class named LoadTaskListActivityNew, the name "LoadTaskListActivity" would match it as well, and the grid would get a fourth cell that is a second "load" entry.

With the new approach, the same manifest gives exactly three cells: load, unload, variance report, the order of classNames. LoadTaskListActivityNew gets no cell, because its simple name is not equal to any configured name.

The fix is to swap the loop nesting and tighten the test. The outer loop runs over classNames. For each name, a small private helper scans the ActivityInfo array and returns the first activity whose simple class name equals the configured name, or null if none does. setActivityInfo is called only for a non-null result. That gives at most one cell per configured name and fixes the order in one stroke. Returning the first match is deliberate: if two packages declare activities with the same simple name, the one earlier in the manifest wins. That is more predictable than showing both with identical labels.

For the comparison I need the part of activityInfo.name after the last dot. A second helper does that with lastIndexOf('.') and substring, and returns the name unchanged when it has no dot. I compare that with equals against the entry of classNames, which comes from Class.getSimpleName() on the imported classes.

I considered keeping contains and just adding a check against duplicates. That would still let an unrelated class that contains the name take the slot if it happens to be declared first, so it only hides the symptom. I also considered comparing activityInfo.name against Class.getName() for full equality. That would be the strictest choice, but it would mean changing the field from simple names to class objects or full names. Keeping classNames as simple names leaves the field as it is and keeps the change local to the matching logic.

One edge case is nested classes. The name of a static nested activity would be Outer$Inner, and its getSimpleName() is Inner, so such an activity would not match. The three configured activities are imported directly from their own packages, so they are probably top-level classes, and this does not apply to them. Still, I keep it in mind rather than cutting at '$' too, because doing so would change which names count as equal. A null name from the package manager is not expected. I still let the helper return null for null input, because className.equals(null) is simply false and the comparison then stays safe.

If the package lookup throws NameNotFoundException, mActivityInfo stays null and the existing check skips the whole block, so the grid stays empty as before. If a configured screen is not declared at all, the helper returns null for it and that cell is left out, so the grid just shows fewer cells. That is the same result as today for a missing screen.

Nothing else has to change in how entries are built. setActivityInfo still puts the icon resource, the label and the ActivityInfo into the map. The adapter is still created after the loop. The click handler still reads "activityInfo" from the map at the clicked position, which now lines up with the configured order. The "activityInfo" key, the adapter's listFlag keys and the onItemClick path stay as they are. The login screen still starts this activity by class, and the existing test that checks the started component's class name is unaffected.

Comments that my change would make false have to be corrected. The file header says the menu keeps activities whose class name "contains" one of the names, and the javadoc on classNames explains why contains is safe. Both now describe exact matching on the simple name and the fixed order. I also extend the short Chinese class comment so that it mentions the order. I keep the existing Chinese inline comment about deciding whether an activity should be shown and move it to the helper where that decision is now made.

A test should pin down three things. With a manifest that declares the three activities in an order different from classNames, the adapter's items must come out as load, unload, variance report. A declared activity whose name only contains a configured name must not add a cell. And clicking position zero must start the load task list activity by its full class name. A test with a missing configured activity should also confirm that the grid simply has one cell fewer and nothing fails.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid menu from this app's own declared activities, keeping only those whose class name
- * contains one of three screen names. Tapping a cell launches that activity. onCreate first runs a
+ * Builds a grid menu from this app's own declared activities, keeping only those whose simple class
+ * name equals one of three screen names, one cell per name in the order the names are listed,
+ * whatever order the manifest declares the activities in. Tapping a cell launches that activity.
+ * onCreate first runs a
  * database update, then starts the async init service from a background thread. It then reads the
  * activity list from the package manager and fills dataList through setActivityInfo. The adapter
  * is created only after that, so every matched entry is present when the grid is first drawn.
@@ -33,16 +35,18 @@
 
 /**
  * 多页面主页面
- * 获取当前app下的所有Activity，只取符合条件的
+ * 获取当前app下的所有Activity，只取符合条件的，并按classNames中的顺序排列
  */
 public class TransitMainActivity extends BasicActivity {
 
 	private GridView gridView;
 	private List<Map<String, Object>> dataList;
 	/**
-	 * Matching uses case-sensitive String.contains on the full class name.
-	 * "UnloadTaskListActivity" does not contain "LoadTaskListActivity" because of the capital L,
-	 * so each of these three screens matches only its own name.
+	 * The screens shown in the grid, in display order. An activity is shown only when the part of
+	 * its class name after the last dot equals one of these names exactly (case-sensitive), so a
+	 * class such as "UnloadTaskListActivity" or "LoadTaskListActivityOld" never stands in for
+	 * "LoadTaskListActivity". Each name yields at most one cell: the first matching activity
+	 * declared in the manifest.
 	 */
 	private String[] classNames =new String[]{LoadTaskListActivity.class.getSimpleName(),UnloadTaskListActivity.class.getSimpleName(),UnloadVarianceReportActivity.class.getSimpleName()} ;
 
@@ -65,14 +69,13 @@
 		}
 		// If the package lookup failed, the array stays null and the grid is shown empty.
 		if (mActivityInfo != null) {
-			for (ActivityInfo activityInfo : mActivityInfo) {
-				for(String className :classNames){
-					//判断当前的activity是否为需要展示的activity
-					if(activityInfo.name.contains(className)){
-						setActivityInfo(activityInfo);
-					}
+			//按classNames中的顺序依次查找，保证菜单顺序固定，每个页面最多出现一次
+			for(String className :classNames){
+				ActivityInfo matched = findActivityInfo(mActivityInfo, className);
+				if(matched != null){
+					setActivityInfo(matched);
 				}
-			}	
+			}
 		}
 		gridView = (GridView)findViewById(R.id.GridViewId);
 
@@ -95,6 +98,32 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the first declared activity whose simple class name equals className, or null when
+	 * the manifest declares no such activity.
+	 */
+	private ActivityInfo findActivityInfo(ActivityInfo[] activityInfos, String className){
+		for (ActivityInfo activityInfo : activityInfos) {
+			//判断当前的activity是否为需要展示的activity
+			if(className.equals(getSimpleClassName(activityInfo.name))){
+				return activityInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips the package from a fully qualified class name: "a.b.LoadTaskListActivity" gives
+	 * "LoadTaskListActivity". A name without a dot is returned unchanged, and null stays null.
+	 */
+	private String getSimpleClassName(String name){
+		if(name == null){
+			return null;
+		}
+		int index = name.lastIndexOf('.');
+		return index < 0 ? name : name.substring(index + 1);
 	}
 
 	@SuppressLint("NewApi")
